When a binary node configuration cannot be decoded, the object it was being read into is left half changed: profile id, report cycle and flags may already come from the bad bytes, and the object id list may hold only the ids that were read. The error does not help either, since a short payload only yields "Truncated node configuration". A failed read should leave the configuration's fields as they were, and the IllegalArgumentException should say which part failed and at which byte. Payloads that decode today must give the same result, and the binary form must not change.

parsePayload wraps the payload in a ByteBuffer and assigns each field the moment it is read: profileId first, then dataReportCycle, then the two defined flags, and then a fresh objectIdList that is filled one id at a time. Any of the later steps can fail, and by then the earlier ones have already overwritten the object. So the cause of the half-changed state is simply that decoding and assigning are the same step.

For a configuration built straight from bytes this hardly matters, because a constructor that throws hands no object back. The frame parser does build configurations that way, from a byte array and a TSAP. But parsePayload is public and works on an object that may already hold good values, and there a failure leaves a mixture that looks like a legitimate configuration. If refreshPayload runs afterwards, it encodes that mixture.

The second weakness is the message. Every BufferUnderflowException ends up as the same "Truncated node configuration", whether the profile id is missing or the last of many object ids is cut short. The bad count message does give the count, but not how many bytes it was compared with. For bytes that arrive from elsewhere, the position of the failure is the first thing anyone needs, and the decoder knows it at that moment and throws it away.

Take a payload of 57 bytes: a valid 17-byte header announcing two object ids, a complete first id of 30 bytes, and ten bytes of the second. Today profileId, dataReportCycle and both flags take the new values, objectIdList becomes a list with one entry, and, if the id decoder underflows, the caller gets the bare truncation text. With the new lines the fields keep their old values and the message reads "Truncated node configuration: object id 2 of 2 at byte 47, payload has 57 bytes".

A shorter case is a payload of 10 bytes. Today profileId is replaced by the first four bytes, and then getLong fails because only six are left. Afterwards the object has a new profile with the old cycle and the old objects. The new code reads the same four bytes into a local, fails at the same place, and reports the data report cycle at byte 4 with a payload of 10 bytes, without having touched profileId.

I read everything into locals and assign the fields in one run at the end, when nothing can fail any more. The obvious alternative is to remember the old values and put them back in a catch block. That needs a restore for every exception type that can escape, including ones the object id decoder may throw that I don't anticipate. With locals, any exception at all leaves the fields alone, and the order of the statements shows it.

I also consider checking the payload length against the header size up front, which would make the header reads safe in one comparison. It is shorter, but it can only say that the header is incomplete, and the exception would lose the BufferUnderflowException it carries as its cause today. Keeping the try around the header reads preserves that cause. A heap buffer's relative getters do not advance when too few bytes remain, so after a failure the position is still the start of the unread field.

To turn that position into a name I need the offsets of the header fields: 4 for the cycle, 12 for the flags, 13 for the count, and 17 for the end of the header. I make them constants built on one another next to the flag bits. The writer's sum of 4 + 8 + 1 + 4 is the same 17, so it can use the header length constant, and its comment gets shorter to match. The size of the allocated buffer does not change, nor does any byte written.

The object ids get a helper of their own, because each needs its start noted before decoding. I cannot use the buffer position after a failure there, since the decoder may have consumed part of the id first. An underflow is reported as truncation. ObjectIdImpl.decode probably also rejects some contents with its own IllegalArgumentException, so I catch that too and rethrow it with the index and offset in front, keeping its text and the original as the cause.

The exception type callers see for bad bytes therefore stays IllegalArgumentException, and both existing messages keep their opening words: "Truncated node configuration" and "Bad object id count" are still prefixes. Code that compares a whole message would notice, but the longer text is what is being asked for. An IllegalArgumentException coming out of the id decoder does get a new message and an extra layer, and a subclass of it arrives as the plain type.

The count check keeps its condition exactly: negative, or greater than the bytes remaining. It still runs before the list is sized, so a wild count cannot trigger a huge allocation. Since each id takes several bytes, a stricter bound would be possible, but it would build the size of an object id into this class. A count of 3 with 2 bytes left is refused as before and now says that it stands at byte 13 with 2 bytes left.

Two kinds of leniency exist today and I keep both. Bytes after the last object id are ignored, and so are flag bits other than 0x01 and 0x02. Refusing either might be defensible, but it would reject payloads that are accepted now, and senders may rely on it. I write that into the class comment, so that the stricter look of the new decoding does not suggest otherwise. An empty payload still fails, now naming the profile id at byte 0.

The payload array itself is the input and is not restored; after a failure it still holds the bad bytes. The promise covers the decoded fields only, and the method comment speaks of those fields. A null payload still fails in ByteBuffer.wrap with a NullPointerException before anything is read, as it does now. The object id list is still a new instance on success, so a list shared with another configuration is not altered by decoding.

Tests should first pin that a good payload decodes to the same profile, cycle, flags and ids as today, including one with trailing bytes. Then, starting from a filled configuration, they should feed payloads cut at 0, 10, 12 and 15 bytes, one with a negative count and one cut inside the second id, checking each time that every field is unchanged and that the message names the right part and offset. The last case also shows whether the id decoder underflows or throws its own exception, which I still have to check.

@@ -2,9 +2,10 @@
  * Converts a node configuration between its fields, a binary payload and the XML element.
  * refreshPayload writes the header and then each object id in ObjectIdImpl's binary form;
  * parsePayload reads the header and then decodes each object id from the same buffer, so positions
- * carry over from one id to the next. parse builds a configuration from XML and takes the TSAP
- * from the frame's next header; fillXMLFrame writes the profile, report time, accepted flag and
- * objects. The accepted, disabled, TSAP and current-active state are not part of the binary form.
+ * carry over from one id to the next, and sets the fields only once all of it is decoded. parse
+ * builds a configuration from XML and takes the TSAP from the frame's next header; fillXMLFrame
+ * writes the profile, report time, accepted flag and objects. The accepted, disabled, TSAP and
+ * current-active state are not part of the binary form.
  */
 package com.sap.iotservices.network.node.impl;
 
@@ -33,6 +34,8 @@
  * bytes), flags (1 byte: 0x01 high objects defined, 0x02 low objects defined), the number of object
  * ids (4 bytes), then the object ids (see {@link ObjectIdImpl}). The TSAP is not part of it: it
  * comes from the node addressing of the frame.
+ * <p>
+ * Reading ignores bytes after the last object id and flag bits other than these two.
  */
 public class LogNodeConfigImpl extends LogNodeConfig {
 
@@ -45,6 +48,15 @@
     private static final int LOW_FLAG = 0x02;
 
     /**
+     * Byte offsets of the header fields that follow the profile id, which starts at 0, and the
+     * length of the whole header, which is where the first object id starts.
+     */
+    private static final int CYCLE_OFFSET = 4;
+    private static final int FLAGS_OFFSET = CYCLE_OFFSET + 8;
+    private static final int COUNT_OFFSET = FLAGS_OFFSET + 1;
+    private static final int HEADER_LENGTH = COUNT_OFFSET + 4;
+
+    /**
      * For deserialization.
      */
     public LogNodeConfigImpl() {
@@ -54,7 +66,8 @@
     /**
      * Deserialization constructor.
      *
-     * @throws IllegalArgumentException for bytes that do not hold a node configuration
+     * @throws IllegalArgumentException for bytes that do not hold a node configuration; see
+     *             {@link #parsePayload()} for what the message tells
      */
     public LogNodeConfigImpl(byte[] content, Tsap parentTsap) {
         super(content, parentTsap);
@@ -131,9 +144,8 @@
             byte[] b = new ObjectIdImpl(objectIdList.get(i)).getBytes();
             objs.write(b, 0, b.length);
         }
-        // 4 for the profile, 8 for the cycle, 1 for the flags and 4 for the count, 17 bytes, plus
-        // the objects; two 30-byte object ids give 77.
-        ByteBuffer buf = ByteBuffer.allocate(4 + 8 + 1 + 4 + objs.size());
+        // The header of 17 bytes plus the objects; two 30-byte object ids give 77.
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + objs.size());
         // A null profile is written as 0 and so reads back as 0, not null.
         buf.putInt(profileId == null ? 0 : profileId);
         buf.putLong(dataReportCycle);
@@ -143,29 +155,86 @@
         payload = buf.array();
     }
 
+    /**
+     * Reads the binary form from the payload. The decoded fields change only when all of it could
+     * be read; after a failure they hold what they held before the call.
+     *
+     * @throws IllegalArgumentException for bytes that do not hold a node configuration; the message
+     *             names the part that could not be read and the byte where it starts
+     */
     @Override
     public void parsePayload() {
         ByteBuffer buf = ByteBuffer.wrap(payload);
+        int newProfileId;
+        long newDataReportCycle;
+        int flags;
+        int count;
         try {
-            profileId = buf.getInt();
-            dataReportCycle = buf.getLong();
+            newProfileId = buf.getInt();
+            newDataReportCycle = buf.getLong();
             // The byte is sign-extended, but only the two low bits are tested, so the sign does
             // not change the result.
-            int flags = buf.get();
-            areObjHighDefined = (flags & HIGH_FLAG) != 0;
-            areObjLowDefined = (flags & LOW_FLAG) != 0;
-            int count = buf.getInt();
-            // Each object id takes several bytes, so a negative count, or one larger than the
-            // bytes left, is rejected before the list is sized.
-            if (count < 0 || count > buf.remaining())
-                throw new IllegalArgumentException("Bad object id count " + count);
-            objectIdList = new ArrayList<ObjectId>(count);
-            for (int i = 0; i < count; i++)
-                objectIdList.add(ObjectIdImpl.decode(buf));
+            flags = buf.get();
+            count = buf.getInt();
         } catch (BufferUnderflowException e) {
-            // Short payloads give the same IllegalArgumentException as a bad count.
-            throw new IllegalArgumentException("Truncated node configuration", e);
-        }
+            // A failed read does not move the position, so it is still where the field starts.
+            throw truncated(headerField(buf.position()), buf.position(), buf, e);
+        }
+        // Each object id takes several bytes, so a negative count, or one larger than the bytes
+        // left, is rejected before the list is sized.
+        if (count < 0 || count > buf.remaining())
+            throw new IllegalArgumentException("Bad object id count " + count + " at byte " + COUNT_OFFSET + ", "
+                    + buf.remaining() + " bytes left");
+        List<ObjectId> newObjectIdList = decodeObjectIds(buf, count);
+
+        // Everything is decoded and nothing below can fail, so the fields change together.
+        profileId = newProfileId;
+        dataReportCycle = newDataReportCycle;
+        areObjHighDefined = (flags & HIGH_FLAG) != 0;
+        areObjLowDefined = (flags & LOW_FLAG) != 0;
+        objectIdList = newObjectIdList;
+    }
+
+    /**
+     * Decodes count object ids from the position of the buffer on.
+     */
+    private static List<ObjectId> decodeObjectIds(ByteBuffer buf, int count) {
+        List<ObjectId> objs = new ArrayList<ObjectId>(count);
+        for (int i = 0; i < count; i++) {
+            // Kept here because a failing decode may already have read a part of the id.
+            int start = buf.position();
+            String part = "object id " + (i + 1) + " of " + count;
+            try {
+                objs.add(ObjectIdImpl.decode(buf));
+            } catch (BufferUnderflowException e) {
+                throw truncated(part, start, buf, e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad " + part + " at byte " + start + ": " + e.getMessage(), e);
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * @return the name of the header field that starts at the offset, for error messages
+     */
+    private static String headerField(int offset) {
+        switch (offset) {
+        case CYCLE_OFFSET:
+            return "data report cycle";
+        case FLAGS_OFFSET:
+            return "flags";
+        case COUNT_OFFSET:
+            return "object id count";
+        default:
+            return "profile id";
+        }
+    }
+
+    private static IllegalArgumentException truncated(String part, int start, ByteBuffer buf,
+            BufferUnderflowException cause) {
+        return new IllegalArgumentException("Truncated node configuration: " + part + " at byte " + start
+                + ", payload has " + buf.capacity() + " bytes", cause);
     }
 
     @Override
